The two Activity fields are looked up by name alone, so whatever field happens to carry that name is accepted. On a device whose framework declares it as a static, a primitive or, for the token, something that is not a binder, callers get a non-null Field, pass their null check and fail later with a confusing error. Treat such a match as a failed lookup: activityTokenField should be null unless it is an instance field of a binder type, and activityConfigField null unless it is an instance field holding an object. Fields that fit must resolve as before.

The class promises one simple thing to its callers: a member is either usable or null, and a null check is enough to tell the two apart. For the two Activity fields that promise is weaker than it looks. Each one comes from getDeclaredField on Activity.class, which takes a name and nothing else, and is then made accessible and published. The header comment says that the methods are matched by exact parameter lists, so they already carry some proof of their shape. The fields carry none.

The cause is that the catch around each lookup only sees what throws. A missing field throws, and the catch turns it into null. A field of the right name and the wrong kind does not throw at all: getDeclaredField returns it, setAccessible succeeds, and the constant is non-null. Activity is platform code that a device vendor can alter, and these are presumably internal fields with no compatibility guarantee, so a changed declaration under an unchanged name is a case worth covering, next to the missing name that is covered already.

Take a token field declared as a long. Under the present lines activityTokenField is a valid Field, and reading it from an activity yields a boxed Long. MultiTaskRunnable calls performResumeMethod.invoke with this.first as the first argument, and that value is probably the token; a Long in the place of a binder makes invoke throw IllegalArgumentException, far from the lookup that caused it. With the check, IBinder.class.isAssignableFrom(long.class) is false, a NoSuchFieldException goes to the existing catch, and activityTokenField is null, which callers are already told to expect.

The second example is a static field of an object type under the name used for activityConfigField. Today it is kept, and Field.get ignores the activity passed to it and hands back one shared value, so nothing even fails; the caller simply works with something that does not belong to that activity. With the check, Modifier.isStatic is true for its modifiers, the lookup counts as failed and the constant is null. An ordinary instance field of type IBinder passes both tests and goes on to setAccessible exactly as now.

I want the check to throw instead of returning a flag. Both lookups already sit in a try whose catch sets the local back to null, so an exception reuses that one failure path, and the local that was assigned a moment earlier cannot leak through. A boolean would need a second branch that assigns null beside the catch that does the same. NoSuchFieldException is the natural type, because from the caller's point of view a field of the wrong shape is the same as no field.

The other candidate is to leave the lookup alone and let each caller inspect the value it reads, for instance with instanceof. That spreads the knowledge over every reader and runs again on every use, whereas the declaration of the field cannot change while the process lives. Checking once in the static initializer fits a class whose whole job is to resolve these members once. It also needs no instance of Activity, which is not available at that moment anyway.

How strict the type test should be differs between the two fields. For the token I require a declared type assignable to IBinder, so IBinder itself and an implementation such as Binder are fine. A field declared as plain Object is refused even though it might hold a binder at run time; the declaration gives no assurance, and null is the honest answer. For activityConfigField the lines around the lookup do not say what type is expected, only its name hints at one, so I do not want to demand Configuration and risk refusing a field that works. I ask only that it is an instance field of a reference type.

That looser test needs no special case. Object.class.isAssignableFrom is true for every class, interface and array type and false for every primitive, so passing Object.class rejects an int or a boolean and accepts all else. The check belongs before setAccessible, since reading modifiers and the declared type needs no access, and there is no point in opening a field that is about to be dropped. Should getType itself fail, the surrounding catch takes any Throwable and the result is null again.

The names, types and modifiers of the public constants stay as they are, so existing readers compile unchanged. What changes for them is that either field can now be null in cases where it used to be a misfit. The header comment describes how the methods are matched and is silent on the fields, so it should state the new rule, and the two constants deserve a short remark on what non-null now guarantees.

Because the lookups run against the real Activity in a static initializer, a mismatch cannot be staged through the constants. A test should call the check reflectively with fields of a small fixture class: an instance IBinder and an instance Binder pass for IBinder.class, while a static IBinder, a long and an Object throw NoSuchFieldException; for Object.class, a String passes and an int throws. On a device, a second test should assert that whenever either constant is non-null it is not static, and that the token's type is a binder type.

@@ -3,7 +3,9 @@
  * declared Activity fields and up to three declared methods of that class, making each accessible.
  * Each lookup catches Throwable, so a failure leaves that member null instead of stopping class
  * init, and callers must null-check every member. The methods are matched by exact parameter
- * lists, and the third is looked up only on API 26 and 27.
+ * lists, and the third is looked up only on API 26 and 27. The fields are found by name, which says
+ * nothing about their shape, so each is kept only if it is an instance field of a fitting type; any
+ * other match counts as a failed lookup and leaves null.
  */
 package unnamed;
 
@@ -16,12 +18,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public abstract class ReflectionCache {
     public static final Handler MAIN_HANDLER;
     public static final Class activityThreadClass;
+    // When non-null, an instance field whose declared type is IBinder or a subtype of it, so a value
+    // read from it can be passed on as a binder.
     public static final Field activityTokenField;
+    // When non-null, an instance field of some reference type. The exact type is not checked, so
+    // callers must not assume more than an Object.
     public static final Field activityConfigField;
     public static final Method performStopMethod;
     public static final Method performResumeMethod;
@@ -45,6 +52,9 @@
         Field field;
         try {
             field = Activity.class.getDeclaredField(StringCipher.decrypt(-4062777621834113L, strArr));
+            // A field of this name that cannot hold a token per activity is as useless as a missing
+            // one; the throw lands in the catch below and leaves null.
+            requireInstanceField(field, IBinder.class);
             field.setAccessible(true);
         } catch (Throwable unused2) {
             field = null;
@@ -53,6 +63,8 @@
         Field field2;
         try {
             field2 = Activity.class.getDeclaredField(StringCipher.decrypt(-4062829161441665L, strArr));
+            // Object.class accepts every reference type and refuses the primitives.
+            requireInstanceField(field2, Object.class);
             field2.setAccessible(true);
         } catch (Throwable unused3) {
             field2 = null;
@@ -103,4 +115,26 @@
         // method keeps its initial null when the lookup is skipped or fails.
         relaunchActivityMethod = method;
     }
+
+    // Checks the shape of a field that was found by name alone. Returns normally if the field
+    // belongs to an instance and its declared type is valueType or a subtype of it; throws
+    // otherwise, so that the calling lookup fails the same way as for a missing field.
+    //
+    // Only the declaration is examined, never a value: a field declared wider than valueType is
+    // refused even if it would happen to hold a fitting object at run time.
+    private static void requireInstanceField(Field field, Class<?> valueType)
+            throws NoSuchFieldException {
+        // Field.get ignores its receiver for a static field and would return one shared value for
+        // every activity.
+        if (Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(field.getName() + " is static");
+        }
+        // False for every primitive type as long as valueType is a reference type, so a long or an
+        // int is refused here too.
+        Class<?> declaredType = field.getType();
+        if (!valueType.isAssignableFrom(declaredType)) {
+            throw new NoSuchFieldException(field.getName() + " has type " + declaredType.getName()
+                    + ", expected " + valueType.getName());
+        }
+    }
 }
